A tap on a collision marker is always reported to the native map as unhandled, even when a click listener has just acted on it. An app that treats the tap as its own has no way to say so, and whatever the map does with unhandled taps may still follow.

Let the owner of a marker choose whether taps that reach its click listener count as handled, for both click callbacks, and read that choice back. It should be changeable after the listener is set. By default, and whenever no listener is present, taps must stay unhandled as today.

The native click listener has two callbacks, onMarkerClick and onMarkerClickAt. Each one calls the common listener if it is non-null and then returns a literal false. The comment in onMarkerClick says as much: the result is false whatever the common listener does, and the listener is called only for its effect. The native side asks a yes or no question on every tap, and this class has only one answer to give.

That is a real gap for an app that opens its own panel when a marker is tapped. The listener runs, yet the map is told that nobody dealt with the tap. By the usual Android convention a true result means the event is consumed and a false one lets default handling go on. The native map probably follows that convention, but its exact reaction to true has to be checked against the SDK before anyone depends on a particular effect. What this class can do is pass the owner's answer along faithfully.

The most obvious alternative is to let the common listener decide per click, through a return value from onClick and onClickAt. Today both calls stand as plain statements, so nothing is taken from them. Giving their result a meaning would alter the contract of a shared listener type and probably touch every implementer of it, which is far too much for this need. A setting on the delegate keeps the decision with the marker's owner and leaves that interface alone. The cost is that the choice is per marker and not per tap, which I accept for a small option.

I keep the choice in a private boolean, clickConsumed, with setClickConsumed and isClickConsumed beside isClickable. A Java boolean field starts as false, so an owner who never touches it gets the present behaviour. The constructor signature does not change, which matters because CollisionGroupDelegate creates these objects with new CollisionMarkerDelegate(cm) and must go on compiling and behaving as it does. The two methods are additions on the concrete class and not overrides, so code that holds only the delegate interface cannot reach them yet; exposing them there would be a separate step.

Both callbacks return clickListener != null && clickConsumed. The listener test is there on purpose. The existing code tolerates a null listener, and in that case nothing in common code has acted on the tap, so claiming it as handled would swallow it silently. The field is read inside the callback and not copied when the listener is registered, so the order of setClickListener and setClickConsumed does not matter and a later change applies from the next tap. A listener that changes the setting while it runs also affects the answer for that same tap, since the return comes after the call.

Take a non-null listener and a tap delivered to onMarkerClickAt with x 120 and y 80. Now onClickAt(120, 80) runs and the callback returns false. With the setting left alone the outcome is identical. After setClickConsumed(true) the same listener call is made with the same coordinates, and the callback returns true. If the registered listener is null and the setting is true, no listener is called and the result is still false, as it is now.

One setting covers both callbacks. I do not know whether the native map uses one or both of them for a single tap, and two answers that could disagree would be harder to explain than one. The comment in onMarkerClick that promises a constant false becomes wrong, so it has to describe the new rule instead. A delegate built without a native marker simply stores the value; setClickListener registers nothing in that case, so nothing ever consults it.

A test should capture the native listener handed to setOnClickListener and call both methods on it directly. It should pin false by default, true once the option is on, false again after it is switched off without registering a new listener, and false with a null listener while the option is on. It should also confirm that the common listener is still called exactly once per callback in either state, and that isClickConsumed returns the last value set.

@@ -43,6 +43,13 @@
      */
     public final int defaultType;
 
+    /**
+     * Whether a click that reached a common click listener is reported to the native map as
+     * handled. Stays false unless setClickConsumed is called. The native click callbacks read it
+     * at the time of each click.
+     */
+    private boolean clickConsumed;
+
     public CollisionMarkerDelegate(com.didi.map.outer.model.CollisionMarker marker) {
         defaultType = 256;
         this.marker = marker;
@@ -259,9 +266,10 @@
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
-                    // Both click callbacks always return false, whatever the common listener does;
-                    // the listener is called only for its effect.
-                    return false;
+                    // Both click callbacks answer with the clickConsumed setting, whatever the
+                    // common listener does. Without a listener nobody has acted on the click, so
+                    // it is always reported as unhandled.
+                    return clickListener != null && clickConsumed;
                 }
 
                 @Override
@@ -269,7 +277,7 @@
                     if (clickListener != null) {
                         clickListener.onClickAt(x, y);
                     }
-                    return false;
+                    return clickListener != null && clickConsumed;
                 }
             });
         }
@@ -288,4 +296,24 @@
     public boolean isClickable() {
         return marker != null ? marker.isClickable() : false;
     }
+
+    /**
+     * Chooses whether clicks on this marker are reported to the native map as handled once the
+     * common click listener has been called. May be called before or after setClickListener; a
+     * change applies to the listener that is already registered. Clicks that find no common
+     * listener are reported as unhandled in either case.
+     *
+     * @param consumed true to report such clicks as handled, false (the default) to report them
+     *                 as unhandled
+     */
+    public void setClickConsumed(boolean consumed) {
+        clickConsumed = consumed;
+    }
+
+    /**
+     * Returns the value last given to setClickConsumed, or false if it was never called.
+     */
+    public boolean isClickConsumed() {
+        return clickConsumed;
+    }
 }
